On the MView size page of the wizard, the four build choices are spelled out by hand again and again: once for their texts, once for the button group, once for the layout and once more when the page reports which one is selected. Nothing ties these places together, so a new or reordered choice can easily be missed in one of them. Each choice should be described in one place that the rest of the page follows. Button texts, order, layout, the preselected percent choice and the reported values must all stay as they are.

The page offers four choices, and each exists as its own JRadioButton field: m_minRadioButton, m_fullRadioButton, m_customRadioButton and m_percentRadioButton. Every step that concerns the choices names all four again. The texts are set in four near-identical statements, the group takes four add calls, the layout takes four add calls with a row step before each, and getMVChoice asks the four buttons in turn through an if and else-if chain.

The cause is that the link between a button and its constant lives only in that chain. FULL is 1, CUSTOM is 2 and PERCENT is 3, with MIN at 0, yet nothing besides the chain says that m_customRadioButton means CUSTOM. Someone who adds a fifth size has to find five spots, counting the field declaration. If the group is forgotten, two buttons can be on together; if the chain is forgotten, the new button silently reports MIN. The compiler complains about neither.

The constants already form a gapless run starting at zero, so they can serve as array positions directly. I want one list of resource keys in constant order, and an array of buttons of the same length. The position of a button then is its choice, and the mapping no longer needs to be written out. Since this makes the numbering matter in a second way, the comment on the constants has to say so, and the key list needs its own remark that its order is binding.

There are other ways. A small helper that sets a text and joins the group would shorten the setup, but it would leave the chain in getMVChoice and the four fields in place, which is the part most likely to drift. A map from button model to choice would work too, but it carries more machinery than four consecutive integers deserve. Replacing the int constants with a richer type is out of the question, because MViewOptions compares getMVChoice with m_panel.CUSTOM and that must keep compiling with the same meaning.

getMVChoice becomes a walk over the array that returns the position of the first selected button. The chain asks min, full, custom and percent in that order, which is exactly positions 0 to 3, so even the order of questions is preserved. The closing return of MIN stays for the case where nothing is selected. I keep asking the button's model, as the present lines do, so the test itself is unchanged too.

Take a user who picks the custom button. Today the first two conditions are false, the third is true, and the method returns CUSTOM, which is 2. With the array, positions 0 and 1 are not selected, position 2 is, and the loop returns 2. The comparison against CUSTOM in MViewOptions therefore gets the same answer. On an untouched page the percent button is on, and both forms return 3.

For the setup, one loop can create each button, fetch its text by key, strip the mnemonic, put it in the group and store it. The keys are the same four strings and they are looked up in the same sequence. Creating the buttons inside the loop also means the array is the only holder, so no separate list of fields has to be kept in step with it.

One ordering detail deserves a check. At present the percent button is selected before it joins the group, and the group adopts an already selected button when it has no selection yet. I intend to select it after the loop, once all buttons belong to the group. Selecting a grouped model tells the group, so the end state is the same: percent on, the other three off, and a later click on any of them clears percent. Nobody can observe the moment in between, because no listener is attached in that stretch.

The layout is where a careless loop would change something visible. The first three buttons use the gridwidth of 2 set for the heading, while the percent button is placed with a gridwidth of 1. Column widths in GridBagLayout depend on spans, so I do not want to flatten that difference just to get a tidier loop. The width is therefore chosen per choice, with PERCENT getting 1 and the others 2, and a comment says it is deliberate.

The rows come out the same. The heading is at gridy 0, and each pass steps gridy before adding a button, so min lands on row 1, full on 2, custom on 3 and percent on 4. One more step after the loop puts the percentage field on row 5. The components are also added to the panel in the same sequence as now, which matters because the default focus traversal of Swing probably follows it on this page.

The constraints for the percentage field repeat a good deal as well. gridx is set to 0 again although no button moves it, gridwidth is set to 1 right after the percent button already used 1, and gridheight and the weights are written once more with the values they have had since the heading. The anchor is set to WEST and then overwritten with EAST before the field is added, so WEST never takes effect. The page behaves the same if only the row, the fill, the insets and the EAST anchor are set there.

Dropping those settings is safe only because the percent button comes last in the loop, which leaves gridwidth at 1 for the field. That is a quiet dependency, so I want the comment beside the field to state which values carry over. GridBagLayout stores a copy of the constraints on each add, so continuing to alter one shared object between adds does no harm, just as it does none today.

Three existing comments need attention along the way. The row trace lists every button with its row number, which would become one more hand-kept list of the choices, so it should describe the rule instead: heading on row 0, everything else on the next row. The remark about adding the radio buttons stands above the heading's constraints, and it belongs with the loop that really adds them. The remark about EAST replacing WEST has to go with the WEST setting, while the part about the right edge of the cell stays true.

A test should pin the mapping rather than the structure. It can build the panel, expect PERCENT from getMVChoice at once, then select each radio button found among the panel's components in order and expect 0, 1, 2 and 3. It should also confirm that only one button is selected after each step. For the layout, the constraints kept by the GridBagLayout can be read back: rows 1 to 4 for the buttons, widths 2, 2, 2 and 1, and row 5 with width 1 and anchor EAST for the field. Those values hold under the present lines as well, so the same test can guard both states.

@@ -40,11 +40,22 @@
     public static final int MIN = 0;
     /**
      * getMVChoice returns only these four values, 0 to 3, and callers compare the result with
-     * these constants.
+     * these constants. The values are also the positions in CHOICE_KEYS and m_choiceButtons.
      */
     public static final int FULL = 1;
     public static final int CUSTOM = 2;
     public static final int PERCENT = 3;
+    
+    /**
+     * Resource keys of the button texts. The position of a key is the choice it stands for, so the
+     * order must follow the values of MIN, FULL, CUSTOM and PERCENT.
+     */
+    private static final String[] CHOICE_KEYS = {
+        "MVIEW_WIZARD.PAGE.MIN",
+        "MVIEW_WIZARD.PAGE.FULL",
+        "MVIEW_WIZARD.PAGE.CUSTOM",
+        "MVIEW_WIZARD.PAGE.PERCENT"
+    };
     
     /**
      * Returns the percentage entered in the DF.
@@ -63,16 +74,12 @@
      * @return the choice of MView build
      */
     public int getMVChoice() {
-        // The buttons are tested in a fixed order. The group lets at most one be selected, so the
-        // order matters only when none is, and then the method falls through to MIN.
-        if(m_minRadioButton.getModel().isSelected()) {
-            return MIN;
-        } else if(m_fullRadioButton.getModel().isSelected()) {
-            return FULL;
-        } else if(m_customRadioButton.getModel().isSelected()) {
-            return CUSTOM;
-        } else if(m_percentRadioButton.getModel().isSelected()){
-            return PERCENT;
+        // The position of a button is its choice. The group lets at most one be selected, and when
+        // none is, the method falls through to MIN.
+        for(int choice = 0; choice < m_choiceButtons.length; choice++) {
+            if(m_choiceButtons[choice].getModel().isSelected()) {
+                return choice;
+            }
         }
         // default choice is MIN
         return MIN;
@@ -97,32 +104,25 @@
         label.setText(ResourceUtils.getString(
                 "MVIEW_WIZARD.PAGE.PERCENTAGE"));
         
-        m_minRadioButton.setText(StringUtils.stripMnemonic(ResourceUtils.getString(
-                "MVIEW_WIZARD.PAGE.MIN")));
-        m_fullRadioButton.setText(StringUtils.stripMnemonic(ResourceUtils.getString(
-                "MVIEW_WIZARD.PAGE.FULL")));
-        m_customRadioButton.setText(StringUtils.stripMnemonic(ResourceUtils.getString(
-                "MVIEW_WIZARD.PAGE.CUSTOM")));
-        m_percentRadioButton.setText(StringUtils.stripMnemonic(ResourceUtils.getString(
-                "MVIEW_WIZARD.PAGE.PERCENT")));
+        // The group makes the buttons exclusive. Selecting one clears the others, which keeps
+        // getMVChoice's answer to a single button.
+        ButtonGroup group = new ButtonGroup();
+        for(int choice = 0; choice < m_choiceButtons.length; choice++) {
+            JRadioButton button = new JRadioButton();
+            button.setText(StringUtils.stripMnemonic(ResourceUtils.getString(
+                    CHOICE_KEYS[choice])));
+            group.add(button);
+            m_choiceButtons[choice] = button;
+        }
         // PERCENT starts out selected, so getMVChoice returns PERCENT (3) until the user picks
         // another button.
-        m_percentRadioButton.getModel().setSelected(true);
-        
-        // The group makes the four buttons exclusive. Selecting one clears the others, which keeps
-        // getMVChoice's answer to a single button.
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_minRadioButton);
-        group.add(m_fullRadioButton);
-        group.add(m_customRadioButton);
-        group.add(m_percentRadioButton);
+        m_choiceButtons[PERCENT].getModel().setSelected(true);
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         
-        //add the radio buttons for choosing the MV
         gridBagConstraints.gridx = 0;
-        // Rows are set by incrementing gridy. The trace is heading 0, min 1, full 2, custom 3,
-        // percent 4, then the field on row 5.
+        // Row 0 holds the heading. The buttons and then the percentage field each take the next
+        // row by incrementing gridy.
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridheight = 1;
@@ -131,31 +131,19 @@
         gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = gridBagConstraints.NORTH;
         this.add(m_multiLineLabel, gridBagConstraints);
+        //add the radio buttons for choosing the MV
+        for(int choice = 0; choice < m_choiceButtons.length; choice++) {
+            gridBagConstraints.gridy += 1;
+            // The percent button spans one column and not two like the other buttons.
+            gridBagConstraints.gridwidth = (choice == PERCENT) ? 1 : 2;
+            this.add(m_choiceButtons[choice], gridBagConstraints);
+        }
+        // The percentage field goes directly below the percent button, the last one added, and
+        // keeps its column and its width of one. The height and weights stay as for the heading.
         gridBagConstraints.gridy += 1;
-        this.add(m_minRadioButton, gridBagConstraints);
-        gridBagConstraints.gridy += 1;
-        this.add(m_fullRadioButton, gridBagConstraints);
-        gridBagConstraints.gridy += 1;
-        this.add(m_customRadioButton, gridBagConstraints);
-        // The percent button spans one column and not two like the buttons above, and the field
-        // below it also spans one column.
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridy += 1;
-        this.add(m_percentRadioButton, gridBagConstraints);
-        // Resetting gridx to 0 and stepping gridy puts the percentage field on row 5, in column 0,
-        // directly below the percent button.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy += 1;
-        
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
         gridBagConstraints.fill = gridBagConstraints.NONE;
-        gridBagConstraints.anchor = gridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        // EAST replaces the WEST set two lines above. With fill NONE, the field sits at the right
-        // edge of its cell.
+        // With fill NONE, the field sits at the right edge of its cell.
         gridBagConstraints.anchor = gridBagConstraints.EAST;
         this.add(m_percentTF, gridBagConstraints);
         
@@ -167,10 +155,11 @@
     /** The current wizard */
     private MViewWizard m_wizard;
     private MultiLineLabel m_multiLineLabel = new MultiLineLabel();
-    private JRadioButton m_minRadioButton = new JRadioButton();
-    private JRadioButton m_fullRadioButton = new JRadioButton();
-    private JRadioButton m_percentRadioButton = new JRadioButton();
-    private JRadioButton m_customRadioButton = new JRadioButton();
+    /**
+     * One button per choice, at the position given by MIN, FULL, CUSTOM or PERCENT. jbInit fills
+     * the array.
+     */
+    private JRadioButton[] m_choiceButtons = new JRadioButton[CHOICE_KEYS.length];
     /**
      * getPercentage reads this field; its text passes through the filter mode set in jbInit.
      */
